When several items are added at once, the CONTENTS_CHANGED event can report the wrong range. Each position is read just after that item goes in, but later items sorting ahead of it push it further down. Listeners can then miss the true final rows. The event should cover where every new item ends up.

`addItems` puts each element into the sorted list and reads its index with `_objects.indexOf(object)` straight away. That index feeds the running `min` and `max`. Because the list is sorted, a later element can sort ahead of an earlier one. When it does, every item from its insertion point onward moves down by one, including items from this same batch whose index was already recorded. So `max` can be stale.

Take two items added in one call. The first lands at 7 and the second lands at 2. Today `min` ends at 2 and `max` at 7, so the event reports 2..7. But the first item now sits at 8, outside the reported range. The inline example about items landing at 4, 1 and 7 happens to work only because the item at 7 comes last.

The cleanest fix is to insert everything first and then, in a second pass over the same `Vector`, read each item's final index to build `min` and `max`. I considered nudging the recorded `max` up whenever a later item lands at or before it. That relies on `indexOf` finding the exact inserted object, which is doubtful when equal items exist, and it is harder to reason about. The second pass reuses the same lookup the code already trusts. It still costs one `indexOf` per item, which is already the pattern in `getMaxSelectionIndex`. `_class` is still set from the first element in the first loop, so nothing else about insertion changes.

Edge cases:
- An empty vector leaves both loops idle, so `min` stays -1 and the AIX condition below behaves as before.
- For equal duplicates, `indexOf` returns the first match, the same as today.

The inline example comment has to describe final positions, since the old one explains the per-add reading. A test should add a batch where an earlier item is pushed down by a later one and assert that the event's `getIndex1()` equals that earlier item's final index. It should also check that a batch of one still reports just that index.

@@ -89,21 +89,25 @@
         for (Enumeration items = newelements.elements(); items.hasMoreElements();) 
         {
             Object object = items.nextElement();
-            int index;
             
             _objects.add(object);
-                        
-            index = _objects.indexOf(object);
-            // Example: items landing at 4, 1 and 7 give min 1 and max 7, reported in one
-            // CONTENTS_CHANGED event for 1..7.
+            
+            if (_class == null)
+                _class = object.getClass();
+        }
+
+        // Indexes are read only once every item is in, because a later item that sorts ahead of
+        // an earlier one pushes the earlier one further down the list.
+        for (Enumeration items = newelements.elements(); items.hasMoreElements();) 
+        {
+            int index = _objects.indexOf(items.nextElement());
+            // Example: an item landing at 7 followed by one landing at 2 leaves the first at 8,
+            // so one CONTENTS_CHANGED event is reported for 2..8.
             if (min > index || min == -1)
                 min = index;
             
             if (max < index || max == -1)
                 max = index;
-            
-            if (_class == null)
-                _class = object.getClass();
         }
 
         // On AIX, skip the update when nothing was added
